The received-transfer list hides bad input instead of reporting it. A createdAt value that names no real date, such as 30 February, is shown as a different, believable date, which is misleading in a money history. Such a value should appear exactly as received. Valid dates, and strings in another format, must display as they do now.

A position that holds no row still gets a row kind, and an unknown view type becomes the "no more" footer. Both should fail with a message stating the offending value, plus the record count and footer state for positions.

The adapter has three spots where wrong input turns into something that looks right: the date text, the row kind for a position, and the layout for a view type. In each of them the information needed to recognise the mistake is available, and the code does not use it. I treat them as one problem, because the fix is the same idea each time: accept exactly what is valid, and be explicit about the rest.

The date matters most, because the user sees it. bind builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse on item.createdAt. SimpleDateFormat is lenient by default, so it does not reject a day, month or hour that is out of range. It carries the excess into the next field and returns an ordinary Date. The later date != null check therefore only catches strings of the wrong shape, not strings with the right shape and impossible contents.

Take "2024-02-30 10:15:00". Under the present lines the parse succeeds and gives 1 March 2024 at 10:15, and formatServerDate receives the millis of that day. Nothing in the row hints that the record said something else. A day-first string such as "20-05-2024 10:00:00" is worse: it parses as year 20, month 5, day 2024, and the overflow ends up in the year 25. With the new lines both rows show the createdAt string unchanged.

The obvious remedy is to set isLenient to false on inputFormat, and I decide against it. That format works in the device time zone, and a strict calendar also rejects local times that the zone skips when daylight saving begins. "2024-03-31 02:30:00" on a device set to Berlin does not exist as a local time, so a strict parse fails. Today that record shows 03:30, and the string is a perfectly good timestamp if it was produced in another zone. A strict device-zone parse would therefore refuse some valid records once a year.

So I keep the lenient parse in the device zone for the value that is displayed, and I ask a separate question first: do these fields name a real date and time at all? isRealDateTime answers it with a strict format in UTC, which has no skipped hours. It uses the parse overload that takes a ParsePosition, because that one returns null on failure and needs no second try block. Both formats come from createdAtFormat, so the pattern and Locale.US are written once and the two parses cannot drift apart.

Next comes the question of what to show when the check fails. The existing branch for a null date hands the raw string to the String overload of formatServerDate, and sending impossible dates there too would be the smallest step. I don't do that, because this overload probably parses the string again, and if it is lenient as well, the rolled-over date comes straight back. Showing item.createdAt itself does not depend on that helper. Strings of another shape, such as "2024-05-01T10:00:00", still leave date null and still go to the String overload, so their text does not change.

Some boundaries of the strict check are worth stating. An hour of 24, as in "2024-05-01 24:00:00", currently rolls over to midnight on 2 May and will now be shown as received, because HH covers 0 to 23. Trailing text after the seconds, such as a fraction, is ignored by both parses, so those records keep their present display. I leave trailing text alone on purpose: rejecting it would change rows whose date is correct.

The second spot is getItemViewType. Its first condition is position < items.size, which also accepts negative positions. Its noMoreData condition does not look at the position at all. Its else branch answers VIEW_TYPE_ITEM for a position that is past the records and belongs to no footer. Every integer therefore gets a row kind, although only a limited range of positions has a row.

With 10 records and neither flag set, position 10 currently yields VIEW_TYPE_ITEM, so the mistake only surfaces when onBindViewHolder evaluates items[10]. That exception knows the index and perhaps the list size, but nothing about isLoading or noMoreData, and those two flags are what one needs to diagnose a footer mismatch. With noMoreData set, position 25 is quietly reported as the no-more row. Under the new lines position 10 fails with "No row at position 10 (10 records, isLoading=false, noMoreData=false)", and position 25 fails in the same form.

To test the no-more row exactly, I need its position, and showNoMoreData already computes it: items.size + 1 while loading is shown, otherwise items.size. I move that expression into noMorePosition and use it in both places, so the insert notification and the view type cannot disagree. The valid answers stay as the existing comment describes them: with 10 records and both flags set, position 10 is loading and 11 is no-more, and with only noMoreData set, position 10 is no-more.

I choose an exception over a harmless default such as the no-more type, because a default is what hides the fault today. RecyclerView only asks for view types of positions below the adapter's item count, so normal scrolling does not reach the new branch. The fragment that owns the adapter constructs it with transferList and calls showLoading, hideLoading and showNoMoreData, and all of that continues to work. What remains to be checked is whether an item decoration or span lookup elsewhere passes RecyclerView.NO_POSITION, which is -1, to getItemViewType, since -1 currently counts as a record and will now throw.

onCreateViewHolder has the same catch-all: its else branch inflates item_no_more_data for any type it does not know. If someone adds a fourth row kind and forgets this method, the list shows a stray "no more" footer instead of an error. I give VIEW_TYPE_NO_MORE its own branch and let else throw an IllegalArgumentException that states the received type and the three expected ones. The KDoc above the method describes the old fallback, so it has to change too.

In onBindViewHolder I keep the exception type but improve its content. A record holder bound outside items.indices already ends in an index error from the list. Checking the range first lets the message carry the same summary from describeRows, and it also covers a record holder that is bound at a footer's position. I test the range instead of using getOrNull, because a null element in the list would otherwise be reported as a bad position.

Tests should pin the date text and the row kinds separately. For dates, I want an ordinary timestamp, "2024-02-30 10:15:00" shown verbatim, a string of another shape that still goes through the String overload, and the skipped Berlin hour that still gets a formatted date. For rows, all four combinations of the two flags should be walked over every valid position, followed by -1 and the first position past the end, with a check that the message contains the position, the record count and both flags. An unknown view type should raise IllegalArgumentException, and binding a record holder past the records should raise IndexOutOfBoundsException.

@@ -22,6 +22,7 @@
 import com.selvolio.dalsatix.bean.fund.CashFlowBeanbitbank
 import com.selvolio.dalsatix.util.DateUtilsbitbank
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -69,18 +70,35 @@
             noMoreData = true
             // With 10 records and loading shown, the no-more row lands at 11; without loading it
             // lands at 10.
-            notifyItemInserted(if (isLoading) items.size + 1 else items.size)
-        }
-    }
-
+            notifyItemInserted(noMorePosition())
+        }
+    }
+
+    /**
+     * The no-more row is always last, so it follows the loading row whenever both are shown.
+     */
+    private fun noMorePosition(): Int = if (isLoading) items.size + 1 else items.size
+
+    /**
+     * Summarises the state that decides which rows exist, for use in error messages.
+     */
+    private fun describeRows(): String =
+        "${items.size} records, isLoading=$isLoading, noMoreData=$noMoreData"
+
+    /**
+     * Only positions that hold a row have a view type. Any other position fails here, with the
+     * record count and both flags in the message, instead of passing for a record or a footer.
+     */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position < items.size -> VIEW_TYPE_ITEM
+            position in items.indices -> VIEW_TYPE_ITEM
             // With 10 records and both flags set, position 10 is loading and 11 is no-more; with
             // only noMoreData set, position 10 is no-more.
             isLoading && position == items.size -> VIEW_TYPE_LOADING
-            noMoreData -> VIEW_TYPE_NO_MORE
-            else -> VIEW_TYPE_ITEM
+            noMoreData && position == noMorePosition() -> VIEW_TYPE_NO_MORE
+            else -> throw IndexOutOfBoundsException(
+                "No row at position $position (${describeRows()})"
+            )
         }
     }
 
@@ -112,10 +130,9 @@
             txtCoinLable.text = item.symbol
             txtAmount.text = BosiUtils.formatNumbersWithSeparator(item.amount)
             txtSrcAccount.text = item.addressTo
-            // createdAt is read as "yyyy-MM-dd HH:mm:ss" in the device time zone, and Locale.US
-            // keeps digit parsing independent of the device language.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            inputFormat.timeZone = TimeZone.getDefault() // now we parse in user timezone
+            // createdAt is read in the device time zone. This parse stays lenient, so a local time
+            // that the zone skips when daylight saving begins still yields a date.
+            val inputFormat = createdAtFormat(TimeZone.getDefault())
 
             val date: Date? = try {
                 inputFormat.parse(item.createdAt)
@@ -124,10 +141,14 @@
                 // crashing the bind.
                 null
             }
-            if (date != null) {
+            if (date != null && isRealDateTime(item.createdAt)) {
                 val millis = date.time  // UTC millis
 
                 txtDateTime.text = DateUtilsbitbank.formatServerDate(millis)
+            } else if (date != null) {
+                // The shape is right but the fields name no real date, such as 30 February. The
+                // lenient parse rolled them over to another day, so the received text is shown.
+                txtDateTime.text = item.createdAt
             } else {
                 // The fallback hands the raw createdAt string to the String overload of
                 // formatServerDate.
@@ -138,11 +159,34 @@
             }
 
         }
-    }
-
-    /**
-     * Each view type inflates its own layout, and any type other than item or loading gets the
-     * no-more footer.
+
+        /**
+         * createdAt has the shape "yyyy-MM-dd HH:mm:ss", and Locale.US keeps digit parsing
+         * independent of the device language.
+         */
+        private fun createdAtFormat(zone: TimeZone): SimpleDateFormat {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            format.timeZone = zone
+            return format
+        }
+
+        /**
+         * Tells whether the fields of createdAt name a date and time that exist in the calendar.
+         * The check runs in UTC, which skips no hours, so it never refuses a timestamp because of
+         * the device's daylight saving rules.
+         */
+        private fun isRealDateTime(createdAt: String?): Boolean {
+            if (createdAt == null) return false
+            val strictFormat = createdAtFormat(TimeZone.getTimeZone("UTC"))
+            strictFormat.isLenient = false
+            // This overload reports a failed parse by returning null.
+            return strictFormat.parse(createdAt, ParsePosition(0)) != null
+        }
+    }
+
+    /**
+     * Each view type inflates its own layout. A type that getItemViewType never returns is refused,
+     * so a missing branch cannot pass for the no-more footer.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -156,11 +200,15 @@
                     LayoutInflater.from(parent.context).inflate(R.layout.item_loading_footer, parent, false)
                 LoadingViewHolder(view)
             }
-            else -> {
+            VIEW_TYPE_NO_MORE -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.item_no_more_data, parent, false)
                 NoMoreViewHolder(view)
             }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $VIEW_TYPE_ITEM (record), " +
+                    "$VIEW_TYPE_LOADING (loading) or $VIEW_TYPE_NO_MORE (no more data)"
+            )
         }
     }
 
@@ -188,6 +236,11 @@
             is DepositHistoryViewHolder -> {
                 // Record rows occupy positions below items.size, so the position indexes items
                 // directly.
+                if (position !in items.indices) {
+                    throw IndexOutOfBoundsException(
+                        "Cannot bind a record at position $position (${describeRows()})"
+                    )
+                }
                 val item = items[position]
                 holder.bind(item, onClick)
             }
